The fee editor part of the edit test says typed values must survive the recycling of row views, yet nothing checks it. The rows are scrolled through one at a time, but no shown value is compared. The stored 学生票 fee is checked only by title. A rebinding fault that clears an amount, or carries it into a reused blank row, would still pass. The test should catch both.

In the edit test, the fee editor gets a changed first fee, a filled 学生票 row and three blank rows. The loop over positions 0 to 4 scrolls the list, measures it at a height of 100 and lays it out. With a list that short, each pass shows roughly one row, so row views are reused for other positions. The comment above the loop says the typed values must survive that rebinding, but the loop only scrolls. It never reads back what any shown row displays. Afterwards, the stored fees are checked for their count, the first amount of 120 and the second title only.

Take one concrete fault: an adapter that rebinds a reused view without restoring its amount. Row 1 would then reach the server as 学生票 with an empty or zero amount. Today the test passes, because only Title is checked for that fee. Take the opposite fault: a blank row showing the 学生票 values left in the view it reuses. Nothing today looks at the blank rows at all. Deleting them at positions 4, 3 and 2 hides any such leak before OK is pressed.

I want the check made where the rebinding happens, inside the loop, right after each layout. After scrollToPosition and layout, the row at that position is bound. RecyclerView's findViewHolderForAdapterPosition returns its holder, and the item view's EditTexts show what the adapter bound. The rules per position are as follows. Position 0 must show 120 in tv_money; its name comes from the stored activity, so I leave it alone. Position 1 must show 学生票, 50, 20 and 2 in tv_name, tv_money, tv_limit and tv_sort. Positions 2 to 4 were just added blank, so their name and amount must be empty. A leak from a reused view would show up there as 学生票 or 50. I could instead read everything afterwards through StandIn.row, but that helper probably lays out the row it is asked for. That would rebind again and hide what the scrolling loop just did.

The second place is the stored result. I add the 50 amount of the second fee next to its title, in the same Double.parseDouble form the first fee's check uses. That way the value typed before recycling is also proven to reach the server. I don't add checks for limit and sort in the store, because I only know the key names Amount and Title that the test already uses. The comment over the stored checks changes to name the 50.

No existing check is loosened. The deletions, the OK press, the cover upload and the Lat check stay as they are. The only new call on a view is findViewHolderForAdapterPosition on the RecyclerView the test already holds. That needs no import, because the test refers to the views by their full names.

@@ -305,6 +305,23 @@
             rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 100);
+            // The row just laid out must show what was typed for its own position, not what its
+            // reused view held before.
+            android.view.View shown = rows.findViewHolderForAdapterPosition(position).itemView;
+            String shownName = ((EditText) shown.findViewById(R.id.tv_name)).getText().toString();
+            String shownMoney = ((EditText) shown.findViewById(R.id.tv_money)).getText().toString();
+            if (position == 0) {
+                assertEquals("120", shownMoney);
+            } else if (position == 1) {
+                assertEquals("学生票", shownName);
+                assertEquals("50", shownMoney);
+                assertEquals("20", ((EditText) shown.findViewById(R.id.tv_limit)).getText().toString());
+                assertEquals("2", ((EditText) shown.findViewById(R.id.tv_sort)).getText().toString());
+            } else {
+                // the three added rows stay blank even when bound to a view that showed 学生票
+                assertTrue(shownName.isEmpty());
+                assertTrue(shownMoney.isEmpty());
+            }
         }
         // Deleting from the end, at positions 4, 3 and 2, leaves the two filled rows at 0 and 1
         // and never shifts a row still to be deleted.
@@ -328,11 +345,12 @@
         // Publishing is asynchronous; the changed title shows that the edit has reached the store.
         waitFor(() -> "年度行业峰会（改期）".equals(stored.get("Title")));
         List<Map<String, Object>> storedFees = (List<Map<String, Object>>) stored.get("ActivityFees");
-        // Two fees remain: the first, with its amount changed to 120, and the added 学生票; the three
-        // extra rows were deleted.
+        // Two fees remain: the first, with its amount changed to 120, and the added 学生票 at 50; the
+        // three extra rows were deleted.
         assertEquals(2, storedFees.size());
         assertEquals(120.0, Double.parseDouble(String.valueOf(storedFees.get(0).get("Amount"))), 0);
         assertEquals("学生票", storedFees.get(1).get("Title"));
+        assertEquals(50.0, Double.parseDouble(String.valueOf(storedFees.get(1).get("Amount"))), 0);
         assertEquals(0.0, Double.parseDouble(String.valueOf(stored.get("Lat"))), 0);
         String cover = String.valueOf(stored.get("BackImgurl"));
         assertTrue(cover.contains("/files/"));
